When a list click lands on the interstitial path, the app puts up a full-screen waiting dialog that cannot be cancelled and keeps it there until the AdMob request, and possibly the Facebook fallback after it, reports back. Nothing limits how long that takes, so on a slow or flaky connection the user can be stuck staring at a spinner with no way to reach the topic they picked. The interstitial wait should have an upper bound: if no ad is on screen within a few seconds, the dialog should close and the chosen topic should open, and any ad that arrives later should not appear.

Today the ad branch of the click handler builds a new Dialog, calls setCancelable(false) and shows it. It then creates the AdMob InterstitialAd and loads it. From that point the dialog only goes away through one of a few routes. AdMob's onAdClosed or onAdFailedToLoad can dismiss it, and so can the Facebook onError or onInterstitialDismissed. The catch blocks dismiss it too, and so do the onPause and onStop handlers. The existing comment says as much: the user stays behind the dialog until an ad callback or a catch block dismisses it. The back button does nothing because the dialog is not cancellable.

That means the wait is bounded only by whatever the two SDKs do. AdMob has to decide it has failed first. Only then does onAdFailedToLoad build a second dialog and start the Facebook request, which has its own unbounded wait. On a poor connection both can take a long time, and the user has no way out short of leaving the screen. A tutorial app should not hold its content hostage like that. A fixed waiting limit, after which the topic simply opens, fixes the gap without changing what happens when ads behave.

I want one timer per interstitial attempt, covering the AdMob request and the Facebook fallback together. I do not want a separate limit per network. From the user's point of view there is one spinner, even though onAdFailedToLoad swaps in a new Dialog instance for the fallback. The budget should match that single wait. So the timer starts right after the first progressDialog.show() in the click handler and keeps running when AdMob fails over to Facebook. The timeout code dismisses whatever progressDialog currently refers to, which is exactly how every other path in the file already treats that shared field.

For the timer I will use an android.os.Handler bound to the main looper, with a single Runnable kept as a field so it can be removed by identity. Posting with postDelayed and cancelling with removeCallbacks is the ordinary platform way to do this. It runs on the UI thread, so the Runnable can touch the dialog and call startActivity directly, just like the ad callbacks do. The alternative the code might suggest is to make the dialog cancellable and let the back button act as the escape. That still leaves a user who does not think to press back waiting indefinitely, and it adds a second way to reach the topic that races with the ad callbacks. A timer gives a predictable upper bound and keeps the dialog non-cancellable as before. I will set the limit to 8000 ms, long enough for a normal ad fill and short enough not to feel stuck.

When the timer fires, the Runnable sets a flag saying this attempt has run out of time. It dismisses the current dialog and, if canLoadInterstitial is still true, starts the stored intent. The flag matters because the SDKs may still report back afterwards. Every callback that would otherwise show an ad or open the topic has to check it first. Both AdMob's onAdLoaded and the Facebook onAdLoaded must return without showing anything, or the ad would pop up over the topic the user is already reading. AdMob's onAdFailedToLoad must return before it starts the Facebook fallback, and Facebook's onError must return before it calls startActivity a second time.

The flag is reset to false every time a new attempt starts, right before the timer is posted. I also call removeCallbacks just before postDelayed. In practice the non-cancellable dialog prevents a second click while an attempt is pending. Still, clearing any stale post costs nothing and guarantees at most one timer is ever queued.

The opposite direction matters just as much: whenever an ad path takes over, the timer must stop. AdMob's onAdLoaded removes the callback before deciding whether to show the ad. Once an ad is on screen the user is no longer waiting on us, and the existing onAdClosed path opens the topic. The Facebook onAdLoaded does the same. Facebook's onError removes the timer before it dismisses the dialog and starts the intent, so the topic cannot open twice. AdMob's onAdFailedToLoad deliberately leaves the timer running, because the Facebook fallback it starts is still part of the same wait. onAdClosed and onInterstitialDismissed need nothing new. They can only fire after an ad was shown, and the timer was already removed at that point.

The two catch blocks also start the intent directly. The outer one runs if anything throws while the AdMob interstitial is being prepared, and that can happen after postDelayed has already run. The inner one runs if Facebook setup throws inside onAdFailedToLoad. Both need removeCallbacks before their startActivity, otherwise the timer would later open the same topic a second time on top of the first. I do not need a timed-out check in the inner catch. It can only be reached from onAdFailedToLoad after that method has already returned early for a timed-out attempt.

Lifecycle needs care too. onPause already clears canLoadInterstitial and dismisses the dialog, precisely so that nothing ad-related happens once the user has left. A pending timer would break that by opening the topic in the background after the user has moved on. So onPause removes the callback. The onStop comment says it repeats the onPause steps, so I keep that true by removing the callback there as well and updating both comments. onDestroy is always preceded by onPause in the normal lifecycle, so the timer is already gone by then. The Runnable still checks canLoadInterstitial before starting the intent, as a second guard that matches how the Facebook error path already behaves.

Removing the timer also stops the Runnable, which captures the activity, from sitting in the main queue after the screen is gone. Removing it in onPause therefore also avoids holding the activity alive for up to the full limit after leaving.

Here is one example. A user taps the second row while online, and the click falls on the ad branch. AdMob loads after 2 seconds. Under the current lines, onAdLoaded shows the ad, closing it dismisses the dialog, and the topic opens. Under the new lines the same happens. The only difference is that onAdLoaded first removes the pending timer, so nothing fires at the 8 second mark.

Here is a second example on a slow connection. AdMob reports failure after 5 seconds, and the Facebook request is still outstanding at 8 seconds. Today the user keeps waiting on the second dialog until Facebook answers, however long that is. With the change, the timer fires at 8000 ms, marks the attempt as timed out, dismisses the fallback dialog and opens the topic. If Facebook then loads at 9 seconds, its onAdLoaded sees the flag and returns without calling show. If it errors instead, onError returns before starting the intent again, so the topic is opened exactly once.

A test should pin down a few cases. With no ad callback at all, the topic opens once after the limit and the dialog is gone. An AdMob load before the limit shows the ad and never triggers the timer's startActivity. A late load from either network after the limit is not shown. A late AdMob failure after the limit does not start the Facebook request. An exception during preparation opens the topic exactly once. Pausing the screen while waiting leaves the topic unopened when the limit would have expired. Robolectric's main-looper control makes advancing past the limit straightforward to check. The new imports are Handler and Looper from android.os, a package the file already uses for Bundle.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -85,6 +87,38 @@
      * Preference key under which the click counter is kept.
      */
     private static final String KEY_CLICK_COUNT = "";
+    /**
+     * Longest time the waiting dialog stays up for one interstitial attempt, AdMob and Facebook
+     * fallback together, before the topic is opened without an ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * Runs the waiting limit on the main thread so it can touch the dialog and start the topic.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the waiting limit of the current attempt has run out; ad callbacks that arrive
+     * afterwards neither show an ad nor open the topic again.
+     */
+    private boolean interstitialTimedOut = false;
+    /**
+     * Gives up on the current interstitial attempt: dismisses the dialog and opens the topic.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG","Interstitial timeout");
+            interstitialTimedOut = true;
+            if(progressDialog!=null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            if (canLoadInterstitial) {
+                startActivity(intent);
+            }
+        }
+    };
 
 
     @Override
@@ -232,7 +266,7 @@
                             progressDialog = new Dialog(Android_Notification.this, android.R.style.Theme_Translucent);
 
                             // The dialog cannot be cancelled, so the user stays behind it until an
-                            // ad callback or a catch block dismisses it.
+                            // ad callback, a catch block or the waiting limit dismisses it.
                             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             progressDialog.setContentView(R.layout.custom_progress_dialog);
                             progressDialog.setCancelable(false);
@@ -240,6 +274,11 @@
                                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                             progressDialog.show();
+                            // Starts the waiting limit for this attempt; it covers the AdMob
+                            // request and any Facebook fallback together.
+                            interstitialTimedOut = false;
+                            adTimeoutHandler.removeCallbacks(interstitialTimeout);
+                            adTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
                             // prepair and initialize intertitial ad
 
                             interstitial = new InterstitialAd(Android_Notification.this);
@@ -258,6 +297,12 @@
                                 public void onAdLoaded()
                                 {
                                     Log.w("TAG","Admob onAdLoaded() OUT");
+                                    // An ad that arrives after the waiting limit is dropped, since
+                                    // the topic has already been opened.
+                                    if (interstitialTimedOut) {
+                                        return;
+                                    }
+                                    adTimeoutHandler.removeCallbacks(interstitialTimeout);
                                     if (canLoadInterstitial) {
                                         interstitial.show();
                                     }
@@ -287,9 +332,14 @@
                                 /** Called when an Ad is Failed or Not Load.*/
                                 public void onAdFailedToLoad(int errorCode)
                                 {
-                                    // AdMob failure always clears the dialog, then tries Facebook
-                                    // only if the screen is still in front.
+                                    // AdMob failure clears the dialog, then tries Facebook only if
+                                    // the screen is still in front. Once the waiting limit has run
+                                    // out the topic is already open, so nothing more is done; the
+                                    // limit otherwise keeps running through the fallback.
                                     Log.w("TAG","Admob onAdFailedToLoad()");
+                                    if (interstitialTimedOut) {
+                                        return;
+                                    }
                                     if(progressDialog!=null) {
                                         if (progressDialog.isShowing()) {
                                             progressDialog.dismiss();
@@ -330,6 +380,12 @@
                                             public void onError(Ad ad, AdError adError) {
                                                 // Ad error callback
                                                 Log.w("TAG","FaceBook onError()");
+                                                // After the waiting limit the topic is already
+                                                // open, so a late error changes nothing.
+                                                if (interstitialTimedOut) {
+                                                    return;
+                                                }
+                                                adTimeoutHandler.removeCallbacks(interstitialTimeout);
                                                 if(progressDialog!=null) {
                                                     if (progressDialog.isShowing()) {
                                                         progressDialog.dismiss();
@@ -347,6 +403,10 @@
                                             public void onAdLoaded(Ad ad) {
                                                 // Interstitial ad is loaded and ready to be displayed
                                                 Log.w("IntertitialAd", "onAdLoaded");
+                                                if (interstitialTimedOut) {
+                                                    return;
+                                                }
+                                                adTimeoutHandler.removeCallbacks(interstitialTimeout);
 
                                                 // As with AdMob, a loaded Facebook ad is shown only
                                                 // if the screen is still in the foreground.
@@ -389,7 +449,9 @@
                                         Log.w("Intertitial", "onAdFailedToLoad:--");
                                     } catch (Exception e) {
                                         // If Facebook setup throws, the user is taken straight to
-                                        // the topic so the flow still completes.
+                                        // the topic so the flow still completes; the waiting limit
+                                        // is stopped so the topic is not opened twice.
+                                        adTimeoutHandler.removeCallbacks(interstitialTimeout);
                                         if(progressDialog!=null) {
                                             if (progressDialog.isShowing()) {
                                                 progressDialog.dismiss();
@@ -409,7 +471,9 @@
                         catch (Exception e)
                         {
                             // Any exception while preparing the AdMob interstitial falls back to
-                            // clearing the dialog and opening the topic.
+                            // clearing the dialog and opening the topic. The waiting limit may
+                            // already be posted, so it is stopped to avoid a second start.
+                            adTimeoutHandler.removeCallbacks(interstitialTimeout);
                             if(progressDialog!=null) {
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -498,9 +562,10 @@
     public void onPause() {
         super.onPause();
         Log.w("TAG","onPause()");
-        // Leaving the foreground blocks pending interstitials from showing and removes the waiting
-        // dialog.
+        // Leaving the foreground blocks pending interstitials from showing, stops the waiting
+        // limit so the topic is not opened in the background, and removes the waiting dialog.
         canLoadInterstitial = false;
+        adTimeoutHandler.removeCallbacks(interstitialTimeout);
         if(progressDialog!=null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -517,9 +582,10 @@
     public void onStop() {
         super.onStop();
         Log.w("TAG","onStop()");
-        // Repeats the onPause steps, so the flag is also cleared and the dialog dismissed once the
-        // screen is no longer visible.
+        // Repeats the onPause steps, so the flag is also cleared, the waiting limit stopped and the
+        // dialog dismissed once the screen is no longer visible.
         canLoadInterstitial = false;
+        adTimeoutHandler.removeCallbacks(interstitialTimeout);
         if(progressDialog!=null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
